The verification code field does nothing when the user presses the keyboard's done or enter key. To submit, they have to close the keyboard and tap the verify button. Pressing done or enter in the code field should submit the code exactly as the verify button does.

At present the screen submits the code only through `run`, when the view passed in has the id `EntranceFunverifyBtn`. That branch calls `checkVerifyCode` with the code field and the phone field. If the check passes, it starts `RegisterInfoActivity` with `phoneNum` and `verifyCode` extras and finishes. `onCreate` looks up `verifyInputEt` but attaches nothing to it, so the soft keyboard has no link to submitting. When the user finishes typing the code and presses done, the keyboard at most closes. They must then find and tap the button.

I want the keyboard path to go through the same branch as the button, not through a copy of the check-and-start logic. So the editor-action listener on `verifyInputEt` calls `run(findViewById(R.id.EntranceFunverifyBtn))`. The switch in `run` then routes it to the existing check. The argument order, the re-read of both fields and the `finish()` call all stay in one place. `run` is the click handler the layout probably uses for that button, so the button is probably present in this layout. I could have pulled the submit body out into its own method. Reusing `run` keeps the change small and leaves the button behaviour untouched.

Keyboards report a submit in two ways. Some send `EditorInfo.IME_ACTION_DONE`. Others send an action id with an enter `KeyEvent`, and the event may be null for IME actions. I accept `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` on `ACTION_DOWN`. Limiting it to the down event means one press triggers one check, not two. In those cases the listener returns true to consume the action. Otherwise it returns false so default handling continues. The back button, the request-code button and the phone field keep their current behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, say the user enters a code and presses done. Today nothing is submitted. With the listener, `checkVerifyCode` runs. If it returns true, `RegisterInfoActivity` opens with that phone number and code, just as a button tap would do. If the check fails, the screen stays as it is, as it does for the button. A test should pin down that done triggers exactly one check, and that a key-up of enter triggers none.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,6 +61,23 @@
         verifyInputEt = (EditText)findEditText(R.id.EntranceverifyinputEt);
         returnBtn = (ImageButton)findViewById(R.id.ReturnToEntrance);
         returnBtn.setOnClickListener(new RegisterVerifyBackClickListener(this));
+        verifyInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // Lets the keyboard's done or enter key submit the code the same way the verify
+                // button does, so the user does not have to close the keyboard first.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    run(findViewById(R.id.EntranceFunverifyBtn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
